The plain status reader treats a reply without a usable status as if it had one. A reply with no error_code, a non-numeric error_code, a JSON array or bare string, or an empty body is stored as code 0 and an empty message, and then judged like a real answer. An empty or null body can even crash the worker thread, so nothing reaches the caller. An error_message that is JSON null reaches the user as the word "null". Replies that carry no readable status should be reported as parse errors, and a null message should read as empty.

Today run() reads the body with ObjectMapper.readTree and only treats it as broken when Jackson throws. Anything Jackson accepts is then mined with root.path(...).asInt() and asText(). Those accessors never fail. A missing node gives 0 and "", and text such as "abc" gives 0. The inline comment admits this: a missing or non-numeric error_code is stored as 0. The owner's resultCode therefore gets a status that the server never sent. PlainResultCallback compares it with AppConfig.initialIndex to choose between onSuccess and onFailure, so a status that was made up decides the outcome.

Some examples make this concrete. For the body {"error_message":"boom"}, the present code stores resultCode 0 and resultMessage "boom". It then posts PlainResultCallback, which succeeds or fails depending only on whether 0 happens to equal AppConfig.initialIndex. For the body [], root.path on an array yields missing nodes, so the stored values are code 0 and message "". For {"error_code":3,"error_message":null}, asText on a NullNode gives the literal text "null", and that text is handed to onFailure as the message.

Empty and null bodies are worse. mapper.readTree on a null byte array throws IllegalArgumentException, which neither catch clause handles, so the thread dies and the callback never fires. Depending on the Jackson version, an empty array either returns null, which makes root.path throw a NullPointerException with the same silent result, or returns a MissingNode, which falls into the code-0 case above.

The class already has a path for "this reply cannot be read": it posts ParseErrorNotifier2 and returns, leaving the owner's fields alone. I want every status-less reply to go down that same path rather than invent a new failure code, because I don't know which codes callers give meaning to. Returning early also keeps the documented promise that unreadable input leaves resultCode and resultMessage as the previous reply left them. The check on error_code comes before the assignment, and error_code is the first key in the loop, so neither field is touched before the return. To avoid copying the activity null check and the runOnUiThread call three more times, I put the posting into a small reportParseError method and have the existing JsonProcessingException catch use it too. That catch behaves as before, and it still prints the stack trace after the post.

There are three checks. First, a null or zero-length body is rejected before Jackson sees it. Second, after parsing, root must be non-null and an object. This covers the version-dependent empty result, arrays, bare strings and numbers. Third, error_code must hold an int. I accept a numeric node that canConvertToInt, which covers integral values and in-range floats that asInt already truncates today. I also accept text that Integer.parseInt takes after trimming, because asInt currently honours numeric strings like "5" and a server may send them that way. Missing nodes, JSON null, booleans, objects and non-numeric text are rejected.

For error_message, a missing node or a JSON null now becomes the empty string. A real string keeps its text. Other scalars keep whatever asText gives them, as they do now. I don't turn a missing message into a parse error, because a status without a message is still a usable reply, and the inline comment already states that a missing message is stored as empty.

Under the new lines, {"error_message":"boom"} and [] post ParseErrorNotifier2, and resultCode and resultMessage keep their earlier values. {"error_code":3,"error_message":null} stores code 3 and message "", then posts PlainResultCallback. {"error_code":"7","error_message":"x"} still stores 7 and "x" as before. An empty body posts ParseErrorNotifier2 instead of crashing or reporting code 0. The -100 branch stays empty and still compares asInt against -100, which is now only reached for valid codes. The header comment needs rewording to list the new rejections. The inline comment inside the loop is replaced by one that is accurate for the message handling.

ApiClient builds the task with the same constructor, and the notifiers reach it through the same package-visible owner field, so no caller has to change. The new methods are private. The behaviour a caller notices is that replies without a readable error_code now end in whatever ParseErrorNotifier2 reports instead of a success or failure callback, and that a null message arrives as "". When activity is null, nothing is posted in any case, which matches the existing comment.

Tests should cover an empty and a null body, an array root, a missing error_code, a non-numeric string code, a numeric string code, an out-of-int-range code, and a null error_message. For each rejected case, they should assert that ParseErrorNotifier2 is posted and that the owner's previous resultCode and resultMessage are untouched.

@@ -3,7 +3,8 @@
  * error_code and error_message in the owner's resultCode and resultMessage and posts
  * PlainResultCallback, which decides between success and failure from those owner fields.
  * Unreadable input posts ParseErrorNotifier2 or IoErrorNotifier2 and returns, leaving the owner's
- * fields as the previous reply left them. No list on the owner is touched.
+ * fields as the previous reply left them. An empty body, a reply that is not a JSON object, and an
+ * error_code that is missing or not an int all count as unreadable. No list on the owner is touched.
  */
 package com.peldenex.xunxin.response;
 
@@ -35,12 +36,14 @@
         String[] keys = {"error_code", "error_message", "data"};
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = null;
+        if (body == null || body.length == 0) {
+            reportParseError();
+            return;
+        }
         try {
             root = mapper.readTree(body);
         } catch (JsonProcessingException e) {
-            if (activity != null) {
-                activity.runOnUiThread(new ParseErrorNotifier2(this, callback, activity));
-            }
+            reportParseError();
             e.printStackTrace();
             return;
         } catch (IOException e) {
@@ -50,18 +53,28 @@
             }
             return;
         }
+        if (root == null || !root.isObject()) {
+            // Empty input, or a reply such as an array or a bare string, carries no status.
+            reportParseError();
+            return;
+        }
         for(int i = 0; i < keys.length; i++) {
             JsonNode children = root.path(keys[i]);
             if (keys[i].equals("error_code")) {
+                if (!hasIntValue(children)) {
+                    // Without a readable status the reply cannot be judged; report it as a
+                    // parse error before either owner field is overwritten.
+                    reportParseError();
+                    return;
+                }
                 if (children.asInt() == -100 && activity != null) {
                 }
 
-                // A missing or non-numeric error_code is stored as 0, and a missing error_message
-                // is stored as an empty string.
                 owner.resultCode = children.asInt();
             }
             else if (keys[i].equals("error_message")) {
-                owner.resultMessage = children.asText();
+                // A missing or null error_message is stored as an empty string rather than "null".
+                owner.resultMessage = children.isMissingNode() || children.isNull() ? "" : children.asText();
             }
             else if (keys[i].equals("data")) {
             }
@@ -73,5 +86,25 @@
         }
     }
 
+    private void reportParseError() {
+        if (activity != null) {
+            activity.runOnUiThread(new ParseErrorNotifier2(this, callback, activity));
+        }
+    }
 
+    // error_code must be a number that fits in an int, or text holding such a number.
+    private static boolean hasIntValue(JsonNode node) {
+        if (node.isNumber()) {
+            return node.canConvertToInt();
+        }
+        if (node.isTextual()) {
+            try {
+                Integer.parseInt(node.asText().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
